The tag editor accepts the same tag any number of times. Typing a word that is already a chip and confirming it adds a second identical chip, and getString then reports the word twice. Removal is also awkward with duplicates, because tapping one copy removes the first matching string from the list. Screens that want a set of distinct tags need a way to have repeats refused, and callers need to be told whether an add actually happened. By default the editor must keep accepting duplicates as it does today.

Today addTag appends its string to mTags and builds a chip without checking anything. addEditTag trims the field's text and rejects only blank input. Both return void, so a caller cannot tell whether a chip appeared. If mTags holds "a" and the field contains " a ", addEditTag adds a second "a" chip and clears the field, and getString returns "a,a". The onClick handler already notes the consequence: it removes the first equal string from mTags, so with duplicates the entry removed need not sit where the tapped chip sits.

What I want is an opt-in switch that makes the editor refuse a string already present in mTags. I put it in one boolean field, mAllowDuplicates, which starts as true so every existing screen behaves exactly as before. A public setter, setAllowDuplicates, sits next to getSize. A small private helper, canAddTag, answers the single question "may this string go in?" as mAllowDuplicates || !mTags.contains(string). Both add paths consult it, so the rule lives in one place.

I also change addTag and addEditTag to return a boolean: true when a chip was added, false otherwise. Without that, a caller that switches duplicates off has no way to react, for example by showing a hint, other than comparing getSize before and after. Changing a void method to return boolean is source compatible, because statements that ignore the result still compile. For addEditTag, false covers both blank input and a rejected duplicate.

I considered quietly trimming, lower-casing or otherwise normalising before the comparison. I decided against it because that changes what gets stored, and getString's output is what callers persist. The check is exact string equality, the same equality onClick already relies on through mTags.remove. So "Tag" and "tag" remain distinct. addTag does not trim, so addTag(" a") next to an existing "a" is also accepted. addEditTag trims first and compares the trimmed text, which is also the text it stores. While rewriting it I read the trimmed text once into a local instead of three times. That is purely tidying within the method I already have to touch.

One behavioural choice concerns the field. When a duplicate is rejected in addEditTag, I leave the text in mEdText rather than clearing it. The existing comment already says the field is cleared only after a tag is added. I extend that comment to say a rejected duplicate stays in the field, so the user can see what was refused and edit it.

setTags is deliberately left alone. It adopts the caller's own list as mTags and builds one chip per entry. Deduplicating there would mean copying or mutating the caller's list, which changes that method's documented contract. So the switch governs additions through addTag and addEditTag only. Likewise, switching duplicates off does not retroactively remove duplicates already present. removeItem and onClick need no change, and the onClick comment about duplicate tags stays accurate, because duplicates can still exist when allowed or when supplied through setTags.

Take two examples. With mTags = ["a", "b"] and duplicates disallowed, addTag("b") returns false, adds no chip, and getString stays "a,b". addTag("c") returns true and getString becomes "a,b,c". With the default left in place, addTag("b") returns true and getString gives "a,b,b", exactly as the current code produces. For addEditTag with the field holding "  a " and duplicates disallowed, the call returns false and the field keeps its text. Today it would add "a" and clear the field.

A test should pin down several cases. The default still accepts duplicates and returns true. With duplicates disallowed, addTag and addEditTag return false for an existing string and leave getSize and getString untouched. addEditTag with only spaces returns false regardless of the switch. A rejected edit leaves getEditText unchanged. Comparison is exact, so a case variant is still accepted.

@@ -39,6 +39,12 @@
 	 * Stored as each chip's view tag so onClick can recognise chip taps.
 	 */
 	private final static int REMOVE_TAG = 1001;
+
+	/**
+	 * Whether addTag and addEditTag accept a string that is already in mTags. Duplicates are
+	 * allowed until setAllowDuplicates(false) is called; setTags is not affected.
+	 */
+	private boolean mAllowDuplicates = true;
 
 	public TagsInputView(Context context) {
 		super(context);
@@ -94,13 +100,22 @@
 		}
 	}
 
-	public void addTag(String string) {
+	/**
+	 * Adds a chip for the string, unless duplicates are disallowed and it is already present.
+	 *
+	 * @return true if a chip was added
+	 */
+	public boolean addTag(String string) {
+		if (!canAddTag(string)) {
+			return false;
+		}
 		mTags.add(string);
 		TagItemView tagview = new TagItemView(mContext);
 		tagview.setTagText(string);
 		tagview.setTag(REMOVE_TAG);
 		tagview.setOnClickListener(this);
 		mLinearTags.addView(tagview);
+		return true;
 	}
 
 	@Override
@@ -113,22 +128,43 @@
 		}
 	}
 
-	public void addEditTag() {
+	/**
+	 * Adds the field's trimmed text as a chip.
+	 *
+	 * @return true if a chip was added, false for blank input or a rejected duplicate
+	 */
+	public boolean addEditTag() {
 		// Text is trimmed before both the empty check and storing, so blank input adds nothing,
-		// and the field is cleared only after a tag is added.
-		if (!mEdText.getText().toString().trim().equals("")) {
-			mTags.add(mEdText.getText().toString().trim());
+		// and the field is cleared only after a tag is added; a rejected duplicate stays in the
+		// field.
+		String text = mEdText.getText().toString().trim();
+		if (!text.equals("") && canAddTag(text)) {
+			mTags.add(text);
 			TagItemView tagview = new TagItemView(mContext);
-			tagview.setTagText(mEdText.getText().toString().trim());
+			tagview.setTagText(text);
 			tagview.setTag(REMOVE_TAG);
 			tagview.setOnClickListener(this);
 			mLinearTags.addView(tagview);
 			mEdText.setText("");
+			return true;
 		}
+		return false;
 	}
 
 	public int getSize() {
 		return mTags.size();
+	}
+
+	/**
+	 * Lets addTag and addEditTag refuse strings already present. Turning this off does not
+	 * remove duplicates that are already there.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		mAllowDuplicates = allowDuplicates;
+	}
+
+	private boolean canAddTag(String string) {
+		return mAllowDuplicates || !mTags.contains(string);
 	}
 
 	@Override
